The trim preview reacts to only one kind of audio-focus change: a permanent loss is handed to the adapter, and every transient loss is ignored. When a ringtone, alarm or navigation prompt takes focus for a moment, the video keeps playing over it at full volume and does not pause or lower its sound. Several paths also start playback without holding focus. resume() and the automatic restart after a surface change both do this, and resume() also skips the phone-call check. The preview should behave like a well-mannered player. It should pause for a transient loss and continue when focus returns, and it should lower its volume when asked to duck. It should only start sound after focus is granted and the phone is idle, and it should release focus when playback ends. resume() should report whether it actually started.

The only focus handling today sits in the anonymous mAudioChangeListener. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS and forwards that case to mAdapter.onAudioFocusLost(), and its own comment says that transient losses are ignored. So the player never reacts to AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and it never learns that focus has come back. For a preview that plays sound, this means an incoming ring or a short system sound plays on top of the video.

There is a second, related gap. Focus is requested only in play(). resume(long) goes straight to seekTo and start, and its own comment notes that it neither checks the call state nor requests audio focus. surfaceChanged does the same when playOnResume is set: it seeks to playOnOrientationChangePos and calls start. A player started on those paths holds no focus, so the system has no reason to tell it about any loss. Fixing the listener alone would therefore leave half the playback paths unmanaged. TrimActivity calls both play() and resume(), and it drives playOnResume, so both paths are in real use.

I am putting the whole focus lifecycle into this class rather than asking the adapter to do it. The adapter is optional, and every Adapter method defaults to a no-op, so a view without an adapter would still play through interruptions. The view also owns the MediaPlayer, which is the only thing that can pause, restart or change volume. Routing transient events through new adapter callbacks would push the same bookkeeping into every host. What the host needs to know, that playback stopped or started, it already learns through onStopped and onPlayed, and I reuse those.

The plan has several parts. A helper, acquirePlayback, runs the existing call-state check with its toast and then requests focus. play() and resume() both go through it. surfaceChanged combines a quiet call-state check with the focus request, because a surface can change several times in a row and a toast on each would be noise. The comparison with the literal 1 becomes AudioManager.AUDIOFOCUS_REQUEST_GRANTED, which is the value that comment says it stands for. The listener becomes a switch over four cases. A permanent loss gives focus back and then either notifies the adapter as before or, with no adapter, calls pause(). A transient loss pauses a playing player, remembers that in mPausedForFocusLoss and reports onStopped. A duckable loss lowers the volume. AUDIOFOCUS_GAIN restores the volume and, if the pause came from a transient loss, starts again and reports onPlayed.

Here is a concrete case: the video is playing and focus changes to AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens; the listener's only branch is for AUDIOFOCUS_LOSS. Under the new lines isPlaying() is true, so sPlayer.pause() runs, mPausedForFocusLoss becomes true and the adapter hears onStopped. When AUDIOFOCUS_GAIN arrives, mDucked is cleared, the flag is consumed, the call state is checked and sPlayer.start() continues from the paused position, followed by onPlayed. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present code leaves the volume at full. The new code calls setVolume(0.2f, 0.2f) from DUCK_VOLUME and returns to 1.0f on gain.

Ducking has to survive a new player. createMediaPlayer builds a fresh MediaPlayer after release, and surfaceCreated calls it when sPlayer is null. A duck that arrives in between would otherwise be lost, so the ducked state lives in mDucked and createMediaPlayer finishes with applyVolume(). applyVolume does nothing when sPlayer is null. It catches IllegalStateException, because setVolume is not valid once a player has hit an error, and it logs through Trace.e like the handlers in setDataUri and unRegisterForHeadSetUnplugged.

Most of the edge cases are about the pending-resume flag. If the user pauses, or the headset receiver calls pause(), while the transient loss is still active, the later gain must not restart playback against the user's wish. So pause() clears mPausedForFocusLoss first. abandonFocus, which stop() and release() now use instead of calling abandonAudioFocus directly, also clears the flag and the duck. A granted request in requestFocus does the same, because holding focus makes both states stale. onError clears the flag too, since a player in the error state cannot start. The restart in the gain branch is still wrapped in a catch for IllegalStateException, in case the player was reset or rebuilt without a source while paused. In that case it logs and reports nothing, because nothing started.

The phone-call case matters on the gain path. A transient loss is exactly what a ringing call produces. If focus comes back while TelephonyUtil.getCallState still reports a call, the flag is cleared but playback stays paused, which matches play()'s refusal to start during a call. No toast is shown there, because the user did not ask for anything.

onCompletion now gives focus back before it tells the adapter. When a clip plays to its end, other apps can continue, and if onCompleted starts playback again, play() or resume() simply request focus anew. For a permanent loss, abandonFocus runs before the adapter is notified. If the adapter then calls stop(), which is probably what TrimActivity does, the second abandon is harmless.

resume now returns boolean instead of void. TrimActivity calls it as a plain statement, so that call still compiles. What it gets changes only as the task asks. During a call it sees the same toast as play() and nothing starts, and when focus is refused nothing starts and onPlayed is not sent. Take resume(5000) while a call is active as an example. Today the player seeks to 5000, starts and reports onPlayed. With the new lines the toast appears, the method returns false, and the player and adapter are not touched. On the normal path, with the phone idle and focus granted, it seeks, starts, reports onPlayed and returns true, exactly as before. play() keeps its current results: false with a toast during a call, false when focus is refused, and otherwise true with onPlayed even when the player is null.

surfaceChanged still sets surfaceChanged = true whenever a player exists, because TrimActivity reads that field. Only the restart is now conditional. When playOnResume is set but the phone is in a call or focus is refused, the display is attached and the player stays where it is.

The comments need to match. The class header said focus loss is routed to the adapter or to pause(); it now describes the four reactions. The comment in the listener about ignoring transient losses goes away. The comments on resume, pause, stop, createMediaPlayer and surfaceChanged state the new behaviour, and the note inside play() about the literal 1 is reworded around the named constant.

Tests should drive the listener directly with each focus constant. They should pin down these behaviours. A transient loss while playing leaves isPlaying() false, sends onStopped, and a following gain sends onPlayed. A pause() between loss and gain prevents the restart. A duck, then createMediaPlayer, still leaves the new player at the reduced volume. A permanent loss with no adapter pauses. Completion and stop() give focus back. resume() returns false and skips onPlayed when focus is refused or a call is active.

@@ -5,8 +5,10 @@
  * pause, resume, seekTo and stop. release frees the player; createMediaPlayer or surfaceCreated
  * builds a fresh one. The surface callbacks attach the player to the surface and, when
  * playOnResume is set, seek to the position stored by orientationChanged and start. Reported video
- * sizes resize the view, and audio-focus loss or a headset unplug is routed to the adapter or to
- * pause().
+ * sizes resize the view. Playback only starts while audio focus is held and the phone is idle. A
+ * permanent focus loss is routed to the adapter (or to pause() without one), a transient loss
+ * pauses until focus returns and then continues, a duckable loss lowers the volume until focus
+ * returns, and a headset unplug calls pause(). Focus is given back on stop, release and completion.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360.trimVideoPreview;
 
@@ -44,6 +46,12 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private UnplugHeadsetReceiver receiver;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    // Set when a transient focus loss paused playback, so that regaining focus restarts it.
+    private boolean mPausedForFocusLoss = false;
+    // Set while another app asks us to duck; a newly created player picks the volume up from here.
+    private boolean mDucked = false;
 
     /**
      * ACTION_AUDIO_BECOMING_NOISY is broadcast when output is about to move to the speaker, such
@@ -133,7 +141,8 @@
 
     /**
      * Repeats init's listener setup for a player created after release; an OnPreparedListener set
-     * on the old player is not carried over, so setOnPreparedListener must be called again.
+     * on the old player is not carried over, so setOnPreparedListener must be called again. The
+     * current ducked or full volume is applied to the new player.
      */
     public void createMediaPlayer() {
         sPlayer = new MediaPlayer();
@@ -141,6 +150,7 @@
         sPlayer.setOnCompletionListener(this);
         sPlayer.setOnErrorListener(this);
         sPlayer.setOnVideoSizeChangedListener(this);
+        applyVolume();
     }
 
     public void reset() {
@@ -154,7 +164,7 @@
      * a new player is created.
      */
     public void release() {
-        mAudioManager.abandonAudioFocus(mAudioChangeListener);
+        abandonFocus();
         sPlayer.release();
         sPlayer = null;
     }
@@ -181,44 +191,36 @@
     }
 
     /**
-     * Refuses to play during a phone call (toast, false), and seeks to start only when
-     * hasChildView is true.
+     * Refuses to play during a phone call (toast, false) or when audio focus is refused (false),
+     * and seeks to start only when hasChildView is true.
      */
     public boolean play(long start, boolean hasChildView) {
         Trace.d("pritam playing");
-        if (TelephonyUtil.getCallState(mContext)  != TelephonyManager.CALL_STATE_IDLE) {
-            Toast.makeText(mContext, R.string.SS_UNABLE_TO_PLAY_DURING_CALL, Toast.LENGTH_SHORT)
-                  .show();
+        // Once focus is granted this returns true and notifies the adapter even if the player
+        // is null.
+        if (!acquirePlayback()) {
             return false;
         }
 
-        int request_focus = mAudioManager.requestAudioFocus(mAudioChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-
-        // 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED; once focus is granted this returns true
-        // and notifies the adapter even if the player is null.
-        if (request_focus == 1) {
-
-            if (sPlayer != null) {
-              sPlayer.setDisplay(sHolder);
-              if (hasChildView) {
-                  sPlayer.seekTo((int) start);
-              }
-             sPlayer.start();
-            }
-            if (mAdapter != null) {
-                mAdapter.onPlayed();
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The adapter is told playback stopped even when nothing was playing.
+        if (sPlayer != null) {
+            sPlayer.setDisplay(sHolder);
+            if (hasChildView) {
+                sPlayer.seekTo((int) start);
+            }
+            sPlayer.start();
+        }
+        if (mAdapter != null) {
+            mAdapter.onPlayed();
+        }
+        return true;
+    }
+
+    /**
+     * The adapter is told playback stopped even when nothing was playing. A pause asked for by
+     * the user or by a headset unplug cancels any restart pending from a transient focus loss.
      */
     public void pause() {
+        mPausedForFocusLoss = false;
         if (sPlayer != null && sPlayer.isPlaying()) {
             sPlayer.pause();
         }
@@ -228,10 +230,14 @@
     }
 
     /**
-     * Unlike play(), this neither checks the call state nor requests audio focus.
-     */
-    public void resume(long pos) {
+     * Like play(), this refuses during a phone call (toast) or when audio focus is refused, and
+     * then returns false without touching the player or the adapter. Returns true once started.
+     */
+    public boolean resume(long pos) {
         Trace.d("pritam resuming");
+        if (!acquirePlayback()) {
+            return false;
+        }
         if (sPlayer != null) {
             sPlayer.seekTo((int) pos);
             sPlayer.start();
@@ -239,13 +245,15 @@
         if (mAdapter != null) {
             mAdapter.onPlayed();
         }
+        return true;
     }
 
     /**
      * After MediaPlayer.stop() the player must be prepared again before start() can succeed.
+     * Audio focus is given back, the volume restored and any pending focus restart cancelled.
      */
     public void stop() {
-        mAudioManager.abandonAudioFocus(mAudioChangeListener);
+        abandonFocus();
         if (sPlayer != null) {
             sPlayer.stop();
         }
@@ -273,14 +281,133 @@
     new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent loss is forwarded; transient losses are ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (mAdapter != null) {
-                    mAdapter.onAudioFocusLost();
-                }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLostTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * A permanent loss gives focus back; the adapter decides what to do, and without one the
+     * preview pauses so that it never keeps playing without focus.
+     */
+    private void onFocusLost() {
+        abandonFocus();
+        if (mAdapter != null) {
+            mAdapter.onAudioFocusLost();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Pauses only a playing player and remembers it, so that onFocusGained can continue from the
+     * same position.
+     */
+    private void onFocusLostTransient() {
+        if (isPlaying()) {
+            sPlayer.pause();
+            mPausedForFocusLoss = true;
+            if (mAdapter != null) {
+                mAdapter.onStopped();
+            }
+        }
+    }
+
+    /**
+     * Restores the full volume and continues a playback that a transient loss paused, unless a
+     * phone call is still active.
+     */
+    private void onFocusGained() {
+        setDucked(false);
+        if (!mPausedForFocusLoss) {
+            return;
+        }
+        mPausedForFocusLoss = false;
+        if (sPlayer == null || !isCallIdle()) {
+            return;
+        }
+        try {
+            sPlayer.start();
+        } catch (IllegalStateException ex) {
+            Trace.e(ex);
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.onPlayed();
+        }
+    }
+
+    private boolean isCallIdle() {
+        return TelephonyUtil.getCallState(mContext) == TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Refuses during a phone call (toast, false); otherwise requests audio focus and reports
+     * whether it was granted.
+     */
+    private boolean acquirePlayback() {
+        if (!isCallIdle()) {
+            Toast.makeText(mContext, R.string.SS_UNABLE_TO_PLAY_DURING_CALL, Toast.LENGTH_SHORT)
+                  .show();
+            return false;
+        }
+        return requestFocus();
+    }
+
+    /**
+     * A granted request ends any ducking and cancels a pending focus restart, since the caller now
+     * decides what plays.
+     */
+    private boolean requestFocus() {
+        int request_focus = mAudioManager.requestAudioFocus(mAudioChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (request_focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mPausedForFocusLoss = false;
+        setDucked(false);
+        return true;
+    }
+
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(mAudioChangeListener);
+        mPausedForFocusLoss = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        mDucked = ducked;
+        applyVolume();
+    }
+
+    /**
+     * setVolume is invalid once the player is in its error state; that is logged and ignored.
+     */
+    private void applyVolume() {
+        if (sPlayer == null) {
+            return;
+        }
+        float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+        try {
+            sPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            Trace.e(ex);
+        }
+    }
 
     // Fits the video into the screen width (landscape video) or into the screen height below the action bar
     private void setFitToFillAspectRatio(MediaPlayer pp, int videoWidth, int videoHeight) {
@@ -355,7 +482,8 @@
 
     /**
      * surfaceChanged is set only when a player exists. With playOnResume, playback restarts from
-     * the position saved by orientationChanged.
+     * the position saved by orientationChanged, but only while no call is active and audio focus
+     * is granted; no toast is shown here, since the surface can change repeatedly.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -364,7 +492,7 @@
 
         if (sPlayer != null) {
             sPlayer.setDisplay(holder);
-            if (playOnResume) {
+            if (playOnResume && isCallIdle() && requestFocus()) {
              sPlayer.seekTo(playOnOrientationChangePos);
              sPlayer.start();
            }
@@ -402,6 +530,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         boolean result = false;
+        // A player in the error state cannot start, so a pending focus restart is dropped.
+        mPausedForFocusLoss = false;
         if (mAdapter != null) {
             mAdapter.onError();
             result = true;
@@ -409,8 +539,13 @@
         return result;
     }
 
+    /**
+     * Focus is given back before the adapter hears of the completion; starting again through
+     * play() or resume() requests it anew.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonFocus();
         if (mAdapter != null) {
             mAdapter.onCompleted();
         }
